PassengerItem accepts whatever the form gives it and cannot say what is still outstanding. Code holding one cannot tell an index that was never set from one that is really 0, cannot get from the stored type string back to the passenger type, and has to invent its own test for a usable date of birth. An infant with no linked adult looks like one linked to passenger 0. The record should report which entries its passenger still lacks, taking the type into account, while existing setters, getters and stored values behave exactly as now.

PassengerItem is a plain mutable record, and its own header says so: no validation, each value kept exactly as its setter receives it, and a passenger type held as a free String with nothing that converts it to the nested Type enum. That is a fair design for collecting form entries. It leaves a gap at the next step, when some code has to decide whether the entries are enough to go on with, because the record offers no help with that question.

The sharpest case is the pair of indexes. Both associatedPassIndex and passengerId start at 0, and the comment above them admits that an unset passengerId cannot be told apart from an id that really is 0. The same holds for associatedPassIndex. Since the converter that builds these items fills associatedPassIndex from the guardian's passenger id, a 0 there may be a genuine link or may mean that nobody made one. No outside check can recover that difference once the value is stored.

The type is the second obstacle. What an entry list must contain depends on who the passenger is, and Type has a getDescription going from constant to code, but nothing going back. The converter stores the description of a Type constant, so the string is normally something like INFANT_CODE. Comparing that with name() would fail, as name() gives INFANT, so a caller who guesses wrong gets a silent mismatch.

I want the record to answer one question: which entries are missing for this passenger. A bare yes or no is too little, since a form has to point at the field concerned, so the main result is a set of Entry constants, with hasAllEntries on top for callers who only need the verdict. An EnumSet suits this well: it iterates in declaration order, so the first outstanding entry is predictable, and each call builds a new one, so a caller may alter the result freely.

The obvious alternative is to make the setters strict, rejecting blanks or unknown types as they arrive. I decide against it. A form is filled piece by piece, so a half-complete record is a normal state, and throwing from setType or setPassengerId would break callers that are correct today. Another option is to change the type field to the enum or the indexes to Integer. Either would change what the accessors hand out or how the record is written, so I leave the fields as they are.

For the indexes I add two flags, each raised by the matching setter. This class sits in a network model package, so some serializer probably walks its fields, and two new booleans could leak into what is sent. Marking them transient keeps them out of serializers that honour that keyword. The cost is that an item filled straight into its fields has both flags false, so hasPassengerId and hasAssociatedPassenger also accept any value other than 0. Only a 0 that arrived without its setter stays undecided, and it is reported as not set.

The same caution shapes the names. A serializer that works through bean accessors would pick up new public methods starting with get or is as extra properties. So I use findMissingEntries, resolveType, hasPassengerId and the like, none of which reads as a property. I still have to check which serializer, if any, handles this class, but these choices are safe under both styles.

Type gains fromDescription, an exact comparison against each constant's code that gives null when nothing matches. I do not also accept constant names: the stored value is meant to be the code, and quietly taking CHILD for CHILD_CODE would let a record pass as complete while holding a string other code may not recognise. In the report, an unrecognised type therefore counts as outstanding just as an absent one does. The documentation of the TYPE entry says so, because the word missing alone would mislead.

Of the four types, only INFANT asks for an associated passenger. An infant travels in an adult's care, so a record without that link is plainly unfinished. For CHILD and YOUNG_ADULT I have no ground for insisting, since such passengers can travel alone under some arrangements, and a false complaint would block a valid form. The rule sits in one method on Type, so widening it later is a small matter. When the type cannot be resolved I report only the type and say nothing about the link.

The date of birth is stored twice over, once whole and once as day, month and year, and the comment on the parts says nothing keeps them in step. I treat either form as sufficient: the whole value if it is not blank, otherwise all three parts together. With only day and month given, the date is outstanding. I do not parse anything or compare the two forms. The format of the month string is not fixed here, so judging whether the parts make a real date would rest on a guess.

Frequent flyer details are optional, so their absence is never reported. A number without its airline is different, because it cannot be credited anywhere, and that half-filled state is worth raising. I leave the reverse alone: an airline with no number may just be a preselected choice on a form, and nothing the passenger typed is lost. Title stays out of the report too, as it is a form of address and not something that identifies the traveller.

Take an infant with the names, gender and date filled in, setPassengerId(1) called, type INFANT_CODE, and no adult ever linked. Today the associatedPassIndex field holds 0, identical to what it holds after setAssociatedPassIndex(0). Under the new lines findMissingEntries gives a set holding just ASSOCIATED_PASSENGER. If setAssociatedPassIndex(0) is called, the field is still 0, but the flag is now true, the set is empty and hasAllEntries is true.

Take next an item on which nothing has been set. The result is PASSENGER_ID, TYPE, FIRST_NAME, LAST_NAME, GENDER and DATE_OF_BIRTH, in that order. ASSOCIATED_PASSENGER does not appear because the type is unresolved, and FREQUENT_FLIER_AIRLINE does not because there is no number. An item whose type is the string CHILD keeps TYPE in the result, while CHILD_CODE clears it and asks for no adult.

Tests should pin both of those examples, and above all the difference between an untouched index and one set to 0. They should also cover each Type code going through fromDescription and back, null and an unknown string giving null, a name made only of spaces counting as missing, two of three date parts being insufficient, and a number with no airline being reported while an airline with no number is not. One more check is that findMissingEntries leaves the stored values alone, since the header now promises that. The header and the comment on the indexes need rewording, because their present claims stop being accurate.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one passenger's form entries: names, title, gender, date of birth, assistance
- * needs, redress and frequent flyer details, a trip contact and two indexes. It has no validation
- * and no Parcelable support, so each value is kept exactly as its setter receives it. The
- * passenger type is a free String kept apart from the nested Type enum, and nothing in the class
- * converts between them.
+ * needs, redress and frequent flyer details, a trip contact and two indexes. It has no Parcelable
+ * support and its setters refuse nothing, so each value is kept exactly as its setter receives it.
+ * findMissingEntries reports what still has to be filled in, but never changes or rejects a value.
+ * The passenger type is a free String kept apart from the nested Type enum; resolveType looks up
+ * the constant it stands for.
  */
 package com.ixtabex.network.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassengerItem {
 
     private String guardianName;
@@ -43,7 +47,7 @@
 
     /**
      * The day, month and year parts are stored apart from dateOfBirth and set separately. Nothing
-     * here builds one from the others or keeps them in step.
+     * here builds one from the others or keeps them in step. hasDateOfBirth accepts either form.
      */
     private String dateOfBirthDay;
 
@@ -58,15 +62,24 @@
     private String adultFrequentFlier;
 
     /**
-     * Both indexes start at 0, so an unset passengerId cannot be told apart from an id that really
-     * is 0.
+     * Both indexes start at 0, which is also a usable value. The two flags below record whether
+     * the setter was called, so an index left alone can be told apart from one set to 0.
      */
     private int associatedPassIndex = 0;
 
     private int passengerId = 0;
 
     /**
-     * A free string; nothing limits it to a Type constant's name or description.
+     * Transient, so that serializers working on fields leave the flags out. An item filled without
+     * its setters has both at false, which is why the has methods also accept any non-zero index.
+     */
+    private transient boolean associatedPassIndexSet = false;
+
+    private transient boolean passengerIdSet = false;
+
+    /**
+     * A free string; nothing limits it to a Type constant's name or description. resolveType
+     * recognizes descriptions only.
      */
     private String type;
 
@@ -78,6 +91,14 @@
 
     public void setPassengerId(int passengerId) {
         this.passengerId = passengerId;
+        this.passengerIdSet = true;
+    }
+
+    /**
+     * True once an id was set, even if that id is 0.
+     */
+    public boolean hasPassengerId() {
+        return passengerIdSet || passengerId != 0;
     }
 
     public void setGuardianName(String guardianName) {
@@ -132,12 +153,30 @@
         this.dateOfBirthYear = dateOfBirthYear;
     }
 
+    /**
+     * True if the whole date or all three of its parts are filled in. The values are not parsed, so
+     * this does not say that they form a real date or agree with each other.
+     */
+    public boolean hasDateOfBirth() {
+        if (!isBlank(dateOfBirth)) {
+            return true;
+        }
+        return !isBlank(dateOfBirthDay) && !isBlank(dateOfBirthMonth) && !isBlank(dateOfBirthYear);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the constant whose description is stored as the type, or null if there is none.
+     */
+    public Type resolveType() {
+        return Type.fromDescription(type);
     }
 
     /**
@@ -159,6 +198,43 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The reverse of getDescription. The match is exact, and null is returned for null or for
+         * a string that is no constant's description, including a constant's name.
+         */
+        public static Type fromDescription(String description) {
+            for (Type candidate : values()) {
+                if (candidate.description.equals(description)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An infant travels in the care of another passenger; the other types may travel alone.
+         */
+        public boolean needsAssociatedPassenger() {
+            return this == INFANT;
+        }
+    }
+
+    /**
+     * The entries that findMissingEntries can report, in the order in which it reports them.
+     */
+    public enum Entry {
+        PASSENGER_ID,
+        /** Reported for a type that is not a Type description as well as for an absent one. */
+        TYPE,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        /** Reported only for a type that needs an associated passenger. */
+        ASSOCIATED_PASSENGER,
+        /** Reported only when a frequent flyer number is present without its airline. */
+        FREQUENT_FLIER_AIRLINE
     }
 
     public void setAdultFrequentFlier(String adultFrequentFlier) {
@@ -179,6 +255,14 @@
 
     public void setAssociatedPassIndex(int associatedPassIndex) {
         this.associatedPassIndex = associatedPassIndex;
+        this.associatedPassIndexSet = true;
+    }
+
+    /**
+     * True once an associated passenger was set, even if its index is 0.
+     */
+    public boolean hasAssociatedPassenger() {
+        return associatedPassIndexSet || associatedPassIndex != 0;
     }
 
     public String getRedressNumber() {
@@ -209,6 +293,14 @@
         return adultFreqFlyerAirLine;
     }
 
+    /**
+     * True if there is a frequent flyer number but no airline to credit it with. An airline
+     * without a number is not counted, as these details are optional.
+     */
+    public boolean lacksFrequentFlierAirline() {
+        return !isBlank(adultFrequentFlier) && isBlank(adultFreqFlyerAirLine);
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -236,4 +328,46 @@
     public String getSpecialAssistanceNeeded() {
         return specialAssistanceNeeded;
     }
+
+    /**
+     * Returns the entries this passenger still lacks, taking the type into account. The set is new
+     * on every call and empty when nothing is outstanding.
+     */
+    public Set<Entry> findMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (!hasPassengerId()) {
+            missing.add(Entry.PASSENGER_ID);
+        }
+        if (isBlank(firstName)) {
+            missing.add(Entry.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(Entry.LAST_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(Entry.GENDER);
+        }
+        if (!hasDateOfBirth()) {
+            missing.add(Entry.DATE_OF_BIRTH);
+        }
+        if (lacksFrequentFlierAirline()) {
+            missing.add(Entry.FREQUENT_FLIER_AIRLINE);
+        }
+
+        Type resolvedType = resolveType();
+        if (resolvedType == null) {
+            missing.add(Entry.TYPE);
+        } else if (resolvedType.needsAssociatedPassenger() && !hasAssociatedPassenger()) {
+            missing.add(Entry.ASSOCIATED_PASSENGER);
+        }
+        return missing;
+    }
+
+    public boolean hasAllEntries() {
+        return findMissingEntries().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
